The gaming explore page often comes back nearly empty. The extractor only recognises a narrow set of layouts. It reads grid videos and rich items, and it reads shelves only when they hold a grid. It ignores plain video entries, shelves laid out as horizontal or expanded lists, and continuation markers that sit directly in a section list. Continuation replies are read only from the first action, and only when that action appends items. All of these layouts should yield videos and keep paging working. Paging should also stop cleanly when a continuation entry carries no token.

The extractor works in two phases. The first request gives the selected tab's content, which goes to one of three branches: grid, rich grid or section list. Follow-up pages come from posting a continuation token and reading the reply's continuation items. Both phases send their item arrays through collectItemsFrom. That method dispatches each entry on its first key and returns the last continuationItemRenderer it saw. So collectItemsFrom decides what counts as a video, and its coverage is where most of the gaps are.

Today collectItemsFrom understands gridVideoRenderer at the top level, continuationItemRenderer, shelfRenderer (only when shelf content has a gridRenderer), richItemRenderer and richSectionRenderer. A plain videoRenderer entry at the top level is skipped, even though YoutubeStreamInfoItemExtractor is already built from a videoRenderer inside processRichItemRenderer. So the extractor can handle that shape; the dispatch just never reaches it. Inside shelves, only gridRenderer.items is read, and only gridVideoRenderer entries in it. A shelf whose content is a horizontalListRenderer or an expandedShelfContentsRenderer adds nothing to the page.

The section list branch in getInitialPage has its own loop, and that loop only looks at entries with itemSectionRenderer. A continuationItemRenderer that sits directly in sectionListRenderer.contents, next to the item sections rather than inside one, is never seen. The first page then reports no next page even though the response offers one. A shelf placed directly in the section list is skipped for the same reason.

getPage reads onResponseReceivedActions, takes entry 0, and reads only appendContinuationItemsAction.continuationItems from it. That assumes the reply has at least one action and that the first one appends. A reply that uses reloadContinuationItemsCommand gives an empty array, because a missing key yields an empty object. The page then has no items and no next page. Items carried by a second action are never looked at.

getNextPageFrom returns null only for a null or empty continuation object. When the object exists but has no token at continuationEndpoint.continuationCommand.token, it still builds a Page whose body holds a null continuation. The next getPage call would post that body. Some continuation entries are drawn as a button, with the token under button.buttonRenderer.command.continuationCommand, and those get the same treatment.

My approach is to make collectItemsFrom the single place that knows the layouts and let the callers lean on it. I add a videoRenderer branch right after gridVideoRenderer. I also add an itemSectionRenderer branch that recurses into the section's contents. A non-null continuation from the nested call replaces whatever was seen before, and a null one leaves it alone. That matches the rule the section list loop follows today. With the recursion in place, the section list branch in getInitialPage can hand the whole sectionListRenderer.contents array to collectItemsFrom in one call. It then picks up item sections, shelves and direct continuation markers with one rule. The old loop set nextPage only for a non-null continuation. getNextPageFrom(null) returns null and nextPage starts as null, so one call gives the same result whenever there is no continuation.

I considered keeping the section list loop and adding more branches to it. That would copy the dispatch into a second place, and the two copies would drift apart. Recursion keeps one dispatcher, and continuation replies that carry itemSectionRenderer entries benefit in getPage too.

For shelves I pull the handling into a small helper. It looks at the shelf's content and reads items from gridRenderer, horizontalListRenderer or expandedShelfContentsRenderer, whichever is present. A second helper walks those items and commits gridVideoRenderer or videoRenderer entries. Continuation entries inside a shelf are deliberately not returned. They page the shelf, not the tab, so treating one as the tab's next page would go wrong. The shelf content is read with getObject, which gives an empty object when the key is absent. So the old check for shelf.has("content") is no longer needed: an empty object matches none of the three keys.

The try/catch around each commit appears three times today, with slightly different comments. I fold it into one commitVideo helper so every path drops a failing renderer the same way. That keeps the existing rule that one malformed item does not lose the rest of the page. processRichItemRenderer uses the same helper. The shelf item walk skips entries that are not JsonObject instead of casting them without a check. That matters more now, because the walk covers list layouts the old code never touched.

In getPage, I loop over every entry of onResponseReceivedActions. Each entry is mapped to its continuationItems through appendContinuationItemsAction or reloadContinuationItemsCommand, or to an empty array if it has neither. Items from all actions go into the same collector, and the last non-null continuation wins, mirroring the rule inside collectItemsFrom. A reply with no actions now gives an empty page with no next page, and nothing is indexed. The comment that promised a single scanned array has to be rewritten to match.

In getNextPageFrom, the token is looked up first under continuationEndpoint and then under the button command. If both are missing or empty, the method returns null instead of building a body with a null continuation. The URL and the body layout stay exactly as they are, so the request the server sees for a valid token does not change.

Here is a worked example: a section list whose contents are an itemSectionRenderer, followed by a continuationItemRenderer with token "T". The item section holds a shelfRenderer whose content is a horizontalListRenderer with two gridVideoRenderer items. Today the loop enters the item section and reaches the shelf, but the shelf has no gridRenderer, so nothing is collected. The continuation is outside any item section, so it is ignored. The result is zero items and no next page. After the change, the recursion reaches the shelf, and the horizontal list yields both videos, assuming their renderers build. The top-level continuation is returned, so the page has two items and a next page whose body carries "T".

A second example is a continuation reply whose only action is reloadContinuationItemsCommand, with three videoRenderer entries and a trailing continuation. Today getPage looks for appendContinuationItemsAction, finds an empty array, and returns an empty page with paging ended. After the change, it reads the reload command's items, commits all three through the new top-level videoRenderer branch, and returns the next page.

Callers only construct the extractor and call getName, and neither is touched. The public overrides keep their signatures and exceptions. Tests should pin down several things. A top-level videoRenderer is collected. Each of the three shelf layouts is collected. A direct continuation in a section list produces a next page. A later section's continuation overrides an earlier one, and a section without one leaves the earlier one in place. A reply with a reload action, or with several actions, is fully read. A continuation entry without a token ends paging, and one with only a button token still pages.

@@ -125,21 +125,14 @@
                 final JsonObject continuation = collectItemsFrom(collector, contents, timeAgoParser);
                 nextPage = getNextPageFrom(continuation);
             } else if (content.has("sectionListRenderer")) {
-                // Sections hold their items in itemSectionRenderer
-                for (final JsonObject section : (Iterable<JsonObject>) (Iterable) content.getObject("sectionListRenderer").getArray("contents")) {
-                    // Every item section is scanned. A later section's continuation replaces an
-                    // earlier one, and a section without a continuation leaves the previous next
-                    // page in place.
-                    if (section.has("itemSectionRenderer")) {
-                        final JsonObject itemSection = section.getObject("itemSectionRenderer");
-                        final JsonArray contents = itemSection.getArray("contents");
-
-                        final JsonObject continuation = collectItemsFrom(collector, contents, timeAgoParser);
-                        if (continuation != null) {
-                            nextPage = getNextPageFrom(continuation);
-                        }
-                    }
-                }
+                // Sections hold their items in itemSectionRenderer entries, which collectItemsFrom
+                // walks into. Every section is scanned: a later continuation, whether inside a
+                // section or directly in the section list, replaces an earlier one, and a section
+                // without a continuation leaves the previous one in place.
+                final JsonArray sections = content.getObject("sectionListRenderer").getArray("contents");
+
+                final JsonObject continuation = collectItemsFrom(collector, sections, timeAgoParser);
+                nextPage = getNextPageFrom(continuation);
             }
         }
 
@@ -157,18 +150,37 @@
         // of the Page is used here, not its URL.
         final JsonObject ajaxJson = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(),
                 getExtractorLocalization());
-        // Continuation replies carry their items under the first onResponseReceivedActions entry's
-        // appendContinuationItemsAction rather than under tabs, so only this array is scanned.
-        final JsonArray sectionListContinuation = ajaxJson
-                .getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems");
-
-        final JsonObject continuation = collectItemsFrom(collector, sectionListContinuation, timeAgoParser);
-        // When the appended items contain no continuationItemRenderer, continuation is null and
+        // Continuation replies carry their items under onResponseReceivedActions rather than under
+        // tabs. Every entry is scanned, whether it appends items or reloads them, and the last
+        // continuation seen across all of them becomes the next page.
+        JsonObject continuation = null;
+        for (final Object action : ajaxJson.getArray("onResponseReceivedActions")) {
+            if (!(action instanceof JsonObject)) {
+                continue;
+            }
+            final JsonArray continuationItems = getContinuationItems((JsonObject) action);
+            final JsonObject found = collectItemsFrom(collector, continuationItems, timeAgoParser);
+            if (found != null) {
+                continuation = found;
+            }
+        }
+        // When none of the actions contain a continuationItemRenderer, continuation is null and
         // getNextPageFrom returns null, which ends paging.
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
+    }
+
+    /**
+     * Continuation replies either append items or reload them. Both keep their entries under
+     * continuationItems; an action of any other kind contributes an empty array.
+     */
+    private static JsonArray getContinuationItems(final JsonObject action) {
+        if (action.has("appendContinuationItemsAction")) {
+            return action.getObject("appendContinuationItemsAction").getArray("continuationItems");
+        }
+        if (action.has("reloadContinuationItemsCommand")) {
+            return action.getObject("reloadContinuationItemsCommand").getArray("continuationItems");
+        }
+        return new JsonArray();
     }
 
     private Page getNextPageFrom(final JsonObject continuations) throws IOException, ExtractionException {
@@ -177,10 +189,12 @@
             return null;
         }
 
-        // The token sits at continuationEndpoint.continuationCommand.token and becomes the only
-        // field besides the client context in the next request body.
-        final String token = continuations.getObject("continuationEndpoint")
-                .getObject("continuationCommand").getString("token");
+        // The token becomes the only field besides the client context in the next request body.
+        // A continuation entry without a token also means there is no further page.
+        final String token = getContinuationToken(continuations);
+        if (Utils.isNullOrEmpty(token)) {
+            return null;
+        }
 
         final byte[] body = JsonWriter.string(
                 ExtractorUtils.prepareDesktopJsonBuilder(getExtractorLocalization(), getExtractorContentCountry())
@@ -194,10 +208,29 @@
     }
 
     /**
-     * Each entry is dispatched on the first key it has, in this order: grid videos, continuation
-     * markers, shelves holding a grid, rich items and rich shelf sections. Entries with none of
-     * these keys are skipped. Items go into the caller's collector, and the return value is only
-     * the continuation.
+     * The token usually sits at continuationEndpoint.continuationCommand.token. Continuation
+     * entries drawn as a button keep it under button.buttonRenderer.command instead. Returns null
+     * when neither place holds one.
+     */
+    private static String getContinuationToken(final JsonObject continuationItem) {
+        final String token = continuationItem.getObject("continuationEndpoint")
+                .getObject("continuationCommand").getString("token");
+        if (!Utils.isNullOrEmpty(token)) {
+            return token;
+        }
+
+        return continuationItem.getObject("button")
+                .getObject("buttonRenderer")
+                .getObject("command")
+                .getObject("continuationCommand").getString("token");
+    }
+
+    /**
+     * Each entry is dispatched on the first key it has, in this order: grid videos, plain videos,
+     * continuation markers, item sections, shelves, rich items and rich shelf sections. Entries
+     * with none of these keys are skipped. Item sections are walked recursively, and a
+     * continuation found inside one replaces any seen before it. Items go into the caller's
+     * collector, and the return value is only the continuation.
      */
     private JsonObject collectItemsFrom(final StreamInfoItemsCollector collector, final JsonArray videos, final TimeAgoParser timeAgoParser) {
         JsonObject continuation = null;
@@ -206,37 +239,26 @@
         // to hold only objects.
         for (final JsonObject video : (Iterable<JsonObject>) (Iterable) videos) {
             if (video.has("gridVideoRenderer")) {
-                try {
-                    collector.commit(new YoutubeStreamInfoItemExtractor(video.getObject("gridVideoRenderer"), timeAgoParser));
-                } catch (Exception e) {
-                    // A renderer that fails to build is dropped and the loop moves on, so one
-                    // malformed item does not lose the rest of the page.
-                    continue;
-                }
+                // A renderer that fails to build is dropped and the loop moves on, so one
+                // malformed item does not lose the rest of the page.
+                commitVideo(collector, video.getObject("gridVideoRenderer"), timeAgoParser);
+            } else if (video.has("videoRenderer")) {
+                commitVideo(collector, video.getObject("videoRenderer"), timeAgoParser);
             } else if (video.has("continuationItemRenderer")) {
                 // If more than one continuation entry appears, the last one seen is the one
                 // returned.
                 continuation = video.getObject("continuationItemRenderer");
+            } else if (video.has("itemSectionRenderer")) {
+                // Item sections nest another list of entries. A continuation found inside one
+                // replaces an earlier one; a section without one leaves the earlier one in place.
+                final JsonObject nested = collectItemsFrom(collector,
+                        video.getObject("itemSectionRenderer").getArray("contents"), timeAgoParser);
+                if (nested != null) {
+                    continuation = nested;
+                }
             } else if (video.has("shelfRenderer")) {
-                // Handle shelf content for gaming page
-                final JsonObject shelf = video.getObject("shelfRenderer");
-                if (shelf.has("content")) {
-                    final JsonObject shelfContent = shelf.getObject("content");
-                    if (shelfContent.has("gridRenderer")) {
-                        final JsonArray shelfItems = shelfContent.getObject("gridRenderer").getArray("items");
-                        // Only gridVideoRenderer entries inside a shelf's grid are kept; failures
-                        // are swallowed the same way as for top-level grid items.
-                        for (final JsonObject shelfVideo : (Iterable<JsonObject>) (Iterable) shelfItems) {
-                            if (shelfVideo.has("gridVideoRenderer")) {
-                                try {
-                                    collector.commit(new YoutubeStreamInfoItemExtractor(shelfVideo.getObject("gridVideoRenderer"), timeAgoParser));
-                                } catch (Exception e) {
-                                    // Continue if an error occurs
-                                }
-                            }
-                        }
-                    }
-                }
+                // Shelves wrap their videos in one of several list layouts under content.
+                collectShelfContent(collector, video.getObject("shelfRenderer").getObject("content"), timeAgoParser);
             } else if (video.has("richItemRenderer")) {
                 // Handle rich item content
                 processRichItemRenderer(collector, video.getObject("richItemRenderer"), timeAgoParser);
@@ -271,13 +293,52 @@
             final JsonObject content = richItem.getObject("content");
             
             if (content.has("videoRenderer")) {
-                final JsonObject videoRenderer = content.getObject("videoRenderer");
-                try {
-                    collector.commit(new YoutubeStreamInfoItemExtractor(videoRenderer, timeAgoParser));
-                } catch (Exception e) {
-                    // Ignore if content processing fails
-                }
-            }
+                commitVideo(collector, content.getObject("videoRenderer"), timeAgoParser);
+            }
+        }
+    }
+
+    /**
+     * Shelves hold their videos in a grid, a horizontal list or an expanded list under their
+     * content. Whichever of these is present is scanned; other shelf layouts are skipped.
+     */
+    private void collectShelfContent(final StreamInfoItemsCollector collector, final JsonObject shelfContent, final TimeAgoParser timeAgoParser) {
+        if (shelfContent.has("gridRenderer")) {
+            collectShelfItems(collector, shelfContent.getObject("gridRenderer").getArray("items"), timeAgoParser);
+        } else if (shelfContent.has("horizontalListRenderer")) {
+            collectShelfItems(collector, shelfContent.getObject("horizontalListRenderer").getArray("items"), timeAgoParser);
+        } else if (shelfContent.has("expandedShelfContentsRenderer")) {
+            collectShelfItems(collector, shelfContent.getObject("expandedShelfContentsRenderer").getArray("items"), timeAgoParser);
+        }
+    }
+
+    /**
+     * Only grid videos and plain videos inside a shelf are kept. Continuation entries inside a
+     * shelf are ignored, because a shelf's own continuation does not page the whole tab.
+     */
+    private void collectShelfItems(final StreamInfoItemsCollector collector, final JsonArray items, final TimeAgoParser timeAgoParser) {
+        for (final Object item : items) {
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject shelfVideo = (JsonObject) item;
+            if (shelfVideo.has("gridVideoRenderer")) {
+                commitVideo(collector, shelfVideo.getObject("gridVideoRenderer"), timeAgoParser);
+            } else if (shelfVideo.has("videoRenderer")) {
+                commitVideo(collector, shelfVideo.getObject("videoRenderer"), timeAgoParser);
+            }
+        }
+    }
+
+    /**
+     * Commits one grid or plain video renderer. A renderer that fails to build is dropped without
+     * any signal to the caller, so one malformed item does not lose the rest of the page.
+     */
+    private void commitVideo(final StreamInfoItemsCollector collector, final JsonObject renderer, final TimeAgoParser timeAgoParser) {
+        try {
+            collector.commit(new YoutubeStreamInfoItemExtractor(renderer, timeAgoParser));
+        } catch (Exception e) {
+            // Skip this item and keep collecting
         }
     }
 }
